On the episode list screen, every time the show is given again, another episode query keeps filling the list alongside the earlier ones. An outdated result can overwrite newer episodes, and the buttons are rebuilt more often than needed. Only the latest show's episodes should fill the list.

The episode list observes entityData, and for every show with a TMDB id it calls viewModel.episodes(id) and observes the result with viewLifecycleOwner. That call builds a new LiveData each time, and nothing detaches the one before it. The show is given again when the library's copy arrives, so a second emission is the normal course of events. Every source stays active until the view is destroyed, and each one clears and refills the same binding.episodes container.

Take a show with tmdbid 100 that is emitted twice. Today two observers remain, so a change both queries pick up rebuilds every button twice. If the emissions carry 100 and then 200, a late answer for 100 replaces the episodes of 200, because whichever source speaks last wins. With the new lines, the second emission first removes the observers of the earlier source. In the first case one observer for 100 remains; in the second, only the query for 200 can write to the list.

I remember the current source in a variable local to onViewCreated, so it lives exactly as long as this view's wiring, and a recreated view starts clean. Skipping an emission whose id is unchanged would also avoid the duplicate, but it would drop the fresh query that the library's copy triggers today, and I want to keep that. The variable only needs removeObservers, so LiveData<*> is enough and the element type need not be spelled out. The only other requirement is the LiveData import.

The detaching happens inside the branch that has an id. A null show, or one without a TMDB id, therefore still starts no query and leaves the current list and its source alone, as it does now. The old buttons also stay in place until the new query answers, so there is no empty gap in between. A test should emit two shows with different ids, let the first query answer last, and check that the second show's episodes remain; emitting the same id twice should leave only one active source.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import binding.FragmentCreditDetailsBinding
 import binding.FragmentEpisodeDetailMobileBinding
@@ -74,11 +75,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.messages.observe(viewLifecycleOwner) { it?.let(::showSnackBarInfo) }
         // episodes(id) builds a new LiveData on every call, so each emission of a show with a TMDB
-        // id starts another library query. Each result rebuilds the whole button list. A show
-        // without a TMDB id lists nothing.
+        // id starts another library query. The query before it is detached first, so only the
+        // latest one fills the list. Each result rebuilds the whole button list. A show without a
+        // TMDB id starts no query and leaves the list as it is.
+        var shownEpisodes: LiveData<*>? = null
         viewModel.entityData.observe(viewLifecycleOwner) { show ->
             show?.ids?.tmdbid?.let { id ->
-                viewModel.episodes(id).observe(viewLifecycleOwner) { episodes ->
+                shownEpisodes?.removeObservers(viewLifecycleOwner)
+                val latestEpisodes = viewModel.episodes(id)
+                shownEpisodes = latestEpisodes
+                latestEpisodes.observe(viewLifecycleOwner) { episodes ->
                     binding.episodes.removeAllViews() // the show is given again when the library's copy arrives
                     episodes.forEach { episode ->
                         binding.episodes.addView(Button(context).apply {
